The profile-completion screen always opens on the personal info tab. A part of the app that wants the user to fill in hobbies has no way to say so, and the user has to find and swipe to the second tab. Other screens should be able to open it directly on either tab. Existing launches that pass no extra must behave exactly as they do now. If the screen is recreated, for example after a rotation, it should stay on whatever tab the user was viewing. A missing or nonsensical tab request should fall back to personal info.

Today onCreate builds a MyPagerAdapter, hands it to the MainViewPager, wires the PagerSlidingTabStrip and a PageChangeListener, and styles the strip. Nothing ever calls setCurrentItem, so the pager shows position 0, the personal info page, every time. The activity also never looks at its starting intent. The app starts this screen with a plain new Intent(getActivity(), CompleteUserInformationActivity.class), and a click listener in the profile package does much the same. So there is simply no channel through which a caller could ask for the hobbies tab.

The natural channel on Android is an intent extra. I'll add a public String key for it and two public int constants for the tab positions, 0 for personal info and 1 for hobbies. Callers have to use these names, so they have to be public. I also want a small static factory, createIntent(Context, int), so a caller doesn't have to remember the key. That needs android.content.Context and android.content.Intent imports. The existing call sites keep compiling untouched, and since they put no extra, they keep opening on personal info.

Reading the extra goes in its own private method, resolveInitialTab. It takes getIntent() and reads the int with TAB_PERSONAL_INFO as the default. Any value other than the two known positions is mapped back to personal info. I'd rather clamp here than trust the caller. getPageTitle indexes the titles array directly and would throw for anything outside 0 and 1. getItem returns null for other positions. An out-of-range request therefore must never reach the pager. The null check on getIntent() is cheap, and it keeps the method safe when an activity is started in unusual ways.

The selection itself belongs at the end of onCreate, after configureTabStrip. By then the adapter is set, the strip is bound, and PageChangeListener is registered. Moving the pager at that point looks to the listener like a page selection, as a user swipe does, so whatever it does on a page change probably happens consistently for the initial tab too. I pass false for smooth scrolling, so the screen does not visibly slide from the first tab on open. The strip probably reads pager.getCurrentItem() when it lays out its indicator, so it should also show the right tab. That still has to be checked on a device. I only call setCurrentItem when the resolved tab differs from the current item. That way the default launch does exactly what it does now, with no extra page-change callback.

Recreation is the edge case that shapes the condition. After a rotation, getIntent() still carries the original extra. If I applied it unconditionally, a user who opened on hobbies and then went back to personal info would be thrown back to hobbies on rotation. The MainViewPager is probably a ViewPager subclass with an id, and so it probably saves and restores its own current item. The right rule is therefore to honour the extra only when savedInstanceState is null, and to let the pager's restored state win otherwise.

An alternative the code suggests is to reorder the titles or to have MyPagerAdapter return the hobbies fragment at position 0 when asked. That would break the fixed mapping the adapter documents, position 0 personal info and position 1 hobbies. It would also confuse the fragments cached on editInfoFragment and tagChoiceFragment. Selecting a page on an unchanged adapter is far less invasive.

To keep the public constants and the adapter from drifting apart, the switch in MyPagerAdapter.getItem will use TAB_PERSONAL_INFO and TAB_HOBBIES as case labels instead of the literals 0 and 1. They are compile-time constants, so this is legal, and the values are identical. The adapter's behaviour does not change. Its default branch still returns null, and the existing comment about getCount limiting the pager to positions 0 and 1 stays true.

Concretely, suppose a caller builds createIntent(context, TAB_HOBBIES), so the extra is 1. Under the present lines the activity would ignore it and open on "个人资料". Under the new lines, resolveInitialTab returns 1. That differs from the pager's current item 0, so the pager jumps to "个性爱好" without animation. Now suppose the extra is 5. Today that is ignored. After the change it is clamped to 0, which equals the current item, so no setCurrentItem call happens and the screen opens as it always has. The same holds for the existing launches that carry no extra at all.

A test should pin down four things. A launch with no extra lands on position 0. A launch with TAB_HOBBIES lands on position 1 and shows the hobbies title as selected in the strip. Out-of-range values such as -1 or 2 land on position 0. Finally, after opening on hobbies, switching to personal info and recreating the activity, the pager stays on position 0. That last case guards the savedInstanceState condition.

Nothing else in the class needs to move. displayMetrics is still set before configureTabStrip, the permanent-menu-key reflection is unrelated, and the fragment caching in the adapter is untouched. The extra is only read in onCreate. If the screen is ever reused through onNewIntent, it will not switch tabs, which is acceptable for how it is started today.

@@ -7,6 +7,8 @@
  */
 package com.drarerix.app.ui.userinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,16 @@
 public class CompleteUserInformationActivity extends BaseActivity {
 
 	/**
+	 * Intent extra, an int, naming the tab the screen opens on. Without it the screen opens on
+	 * the personal info tab, as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Pager position of the personal info tab. */
+	public static final int TAB_PERSONAL_INFO = 0;
+	/** Pager position of the hobbies tab. */
+	public static final int TAB_HOBBIES = 1;
+
+	/**
 	 * Null until onCreate reads the resources' metrics, and used only to turn dp and sp into
 	 * pixels.
 	 */
@@ -54,6 +66,32 @@
 		tabStrip.setIndicatorColor(Color.parseColor("#F953AA"));// 设置指示器的颜色
 		tabStrip.setSelectedTextColor(Color.parseColor("#F953AA"));// 设置选中Tab的字体颜色
 		tabStrip.setTabBackground(0);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, either TAB_PERSONAL_INFO or
+	 * TAB_HOBBIES.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, CompleteUserInformationActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab asked for by the starting intent. A missing extra, or a value outside the two
+	 * tabs, falls back to the personal info tab.
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_PERSONAL_INFO;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL_INFO);
+		if (tab != TAB_PERSONAL_INFO && tab != TAB_HOBBIES) {
+			return TAB_PERSONAL_INFO;
+		}
+		return tab;
 	}
 
 	/**
@@ -91,6 +129,14 @@
 		// Page changes go to PageChangeListener, which is also given this activity.
 		tabStrip.setOnPageChangeListener(new PageChangeListener(this));
 		configureTabStrip(); // 设置Tab 样式
+		// Only a fresh start honours the requested tab; on recreation the pager restores the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			int initialTab = resolveInitialTab();
+			if (initialTab != pager.getCurrentItem()) {
+				pager.setCurrentItem(initialTab, false);
+			}
+		}
 	}
 
 	@Override
@@ -131,13 +177,13 @@
 			BaseFragment contentFragment = null;
 			// Any other position returns null; getCount keeps the pager to positions 0 and 1.
 			switch (position) {
-			case 0:
+			case TAB_PERSONAL_INFO:
 				if (this.activity.editInfoFragment == null) {
 					activity.editInfoFragment = new EditUserInfofragment();
 				}
 				contentFragment = activity.editInfoFragment;
 				break;
-			case 1:
+			case TAB_HOBBIES:
 				if (activity.tagChoiceFragment == null) {
 					this.activity.tagChoiceFragment = new TagChoiceFragment();
 				}
